On the configuration screen, a value typed into a field can only be sent by reaching its button. The on-screen keyboard knows nothing about the form: its action key neither sends the setting nor leads on to a field that belongs with it.

The action key should send the setting being typed, under the same conditions as the matching button, and then put the keyboard away. This should cover both PIN fields, sensor type, wire mode, range and over-range. The minimum of the range should lead on to the maximum, because both share one button. The existing buttons must keep working as they do.

Every text field on this screen goes through ConfigField, which wraps an OutlinedTextField with a value, an onValueChange callback, a label and singleLine = true. It passes neither keyboardOptions nor keyboardActions. The action key of the keyboard therefore gets whatever default Compose picks for a single-line field, which is probably a plain Done that hides the keyboard. No command method of the view model is connected to that key.

The commands are reachable only through the buttons beside the fields. For sensor type, the user types, puts the keyboard away or scrolls, and then taps the button wired to setSensorType. Wire mode, range and over-range follow the same pattern, each with its own SetButton. On a phone the keyboard probably covers part of this form, so the button for the field being typed may well be hidden at the moment it is needed.

The natural place for the fix is ConfigField, because all seven fields already share it. I give it an optional onSend callback and a canSend flag. If onSend is present, the action key becomes ImeAction.Send and runs that callback. If onSend is absent, the key becomes ImeAction.Next, whose default handling in Compose moves the focus to the next field. The label, value and onValueChange handling stay as they are.

One alternative is to fold the field and its SetButton into a single composable. That suits sensor type, wire mode and over-range, but it does not suit the range, where two fields share one button, nor the PIN card, where three buttons sit in a Row under two fields. I would end up with a special case for half the form. A callback on the field fits all of these layouts and leaves the buttons untouched.

The range decides how the Next case is used. SetButton for the range calls setRange once for both limits, so sending from the minimum would submit a maximum that the user has not reached yet. The minimum field therefore passes no onSend and gets Next, while the maximum field passes viewModel::setRange. The maximum is the next focusable element after the minimum in the Column, so the default focus movement should land there without any FocusRequester.

Take a range of 0 to 100 as an example. Today the user types 0, taps the maximum field, types 100, and must then find the range button to get setRange called. With the new behaviour the action key after 0 moves the focus to the maximum, and the action key after 100 calls setRange once. The view model has already received "0" through updateRangeMin and "100" through updateRangeMax, because onValueChange fires while typing.

That last point is why the callback needs no argument. The command methods are passed to the buttons as plain method references, and the comment in the PIN card says that they act on values held in view model state. Passing the field text along with onSend would create a second route for the same value. Reusing the same references means that the key and the button run exactly the same command.

The guard needs care, because a keyboard action is not disabled together with a button. The buttons receive enabled = canSend, but an OutlinedTextField stays editable and its action key stays live. If the callback ran unconditionally, the key would start a command in a state where every button refuses to. That state is probably a missing connection or a command already in flight. So the handler checks canSend before it invokes onSend.

When canSend is false, the key still clears the focus. Suppose over-range holds "105" and canSend is false. Today the action key sends nothing, and under the new lines it also sends nothing: setOverRange is not called, the keyboard closes, and "105" stays in the field because only updateOverRange changes it. With the keyboard gone, the disabled button is easier to see, which explains why nothing happened. Keeping the keyboard open would leave the key looking broken.

I also consider switching the action to Done while canSend is false. That would change the label of the key according to a flag which can flip during typing, and changing the keyboard options may restart the input session under the user's fingers. A stable Send label with a check inside the handler is calmer, so imeAction depends only on whether onSend was given.

The PIN card needs a decision for each field. Unlocking is the obvious command for the current PIN, so that field sends unlockSession, and the new PIN field sends setPin, which is what the change button calls. The cost is that someone changing the PIN taps into the second field instead of getting there with Next. I accept that, since unlocking is probably the more frequent use of the first field. Locking takes no typed input, so it stays on its button alone.

Clearing the focus goes through LocalFocusManager, which closes the keyboard as a consequence of the field losing focus. It happens before the command is invoked, so the toast and the rest of the form are not competing with the keyboard when the result arrives. A very fast second press of the key is no worse than a double tap on a button, because both rely on canSend being refreshed by recomposition.

Besides the fields, the imports need KeyboardActions, KeyboardOptions, LocalFocusManager and ImeAction, all from Compose libraries already used here. The comment at the top of the file says that text fields change state only through the update callbacks while the buttons call the command methods. The second half becomes incomplete once the keyboard can start a command too, so I reword it to mention the send key under the same shared flag.

A Compose UI test should pin down the wiring with performImeAction. With sending allowed, the action on the range maximum should call setRange once, and the action on the minimum should call nothing and move the focus to the maximum. With sending blocked, the action on over-range should call nothing and leave the text intact. The sensor type, wire mode and both PIN fields each deserve one check that the right command runs, since a swapped method reference would still compile.

@@ -1,9 +1,9 @@
 /*
  * Renders the configuration form from one UI state and routes every edit and button to the view
- * model. Text fields change state only through the update* callbacks, while the buttons call
- * command methods guarded by one shared flag. The status card shows deviceStatus, which is
- * separate from the editable fields, so the two can differ. Command results arrive as
- * feedbackMessage and are shown as toasts.
+ * model. Text fields change state only through the update* callbacks. The buttons, and the send
+ * key of the on-screen keyboard, call command methods guarded by one shared flag. The status card
+ * shows deviceStatus, which is separate from the editable fields, so the two can differ. Command
+ * results arrive as feedbackMessage and are shown as toasts.
  */
 package com.lanrevik.tcconfig.ui.screens.config
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,8 +98,22 @@
             )
             // These are plain single-line fields with no masking. The buttons below pass no
             // arguments, so they act on the pin values held in view model state.
-            ConfigField(uiState.pin, viewModel::updatePin, R.string.hint_pin)
-            ConfigField(uiState.newPin, viewModel::updateNewPin, R.string.hint_new_pin)
+            // From the keyboard, the current PIN unlocks and the new PIN changes it. Locking needs no
+            // input, so it stays on its button alone.
+            ConfigField(
+                uiState.pin,
+                viewModel::updatePin,
+                R.string.hint_pin,
+                onSend = viewModel::unlockSession,
+                canSend = canSend
+            )
+            ConfigField(
+                uiState.newPin,
+                viewModel::updateNewPin,
+                R.string.hint_new_pin,
+                onSend = viewModel::setPin,
+                canSend = canSend
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = viewModel::unlockSession, enabled = canSend) { Text(stringResource(R.string.btn_unlock)) }
                 OutlinedButton(onClick = viewModel::lockSession, enabled = canSend) { Text(stringResource(R.string.btn_lock)) }
@@ -104,17 +122,43 @@
         }
 
         ConfigCard(R.string.config_sensor_properties_title) {
-            ConfigField(uiState.sensorType, viewModel::updateSensorType, R.string.hint_sensor_type)
+            ConfigField(
+                uiState.sensorType,
+                viewModel::updateSensorType,
+                R.string.hint_sensor_type,
+                onSend = viewModel::setSensorType,
+                canSend = canSend
+            )
             SetButton(R.string.btn_set_type, viewModel::setSensorType, canSend)
-            ConfigField(uiState.wireMode, viewModel::updateWireMode, R.string.hint_wire_mode)
+            ConfigField(
+                uiState.wireMode,
+                viewModel::updateWireMode,
+                R.string.hint_wire_mode,
+                onSend = viewModel::setWireMode,
+                canSend = canSend
+            )
             SetButton(R.string.btn_set_wire, viewModel::setWireMode, canSend)
         }
 
         ConfigCard(R.string.config_engineering_range_title) {
             ConfigField(uiState.rangeMin, viewModel::updateRangeMin, R.string.hint_range_min)
-            ConfigField(uiState.rangeMax, viewModel::updateRangeMax, R.string.hint_range_max)
+            // Both limits share one Set button, so the keyboard moves on from the minimum and sends
+            // only from the maximum.
+            ConfigField(
+                uiState.rangeMax,
+                viewModel::updateRangeMax,
+                R.string.hint_range_max,
+                onSend = viewModel::setRange,
+                canSend = canSend
+            )
             SetButton(R.string.btn_set_range, viewModel::setRange, canSend)
-            ConfigField(uiState.overRange, viewModel::updateOverRange, R.string.hint_over_range)
+            ConfigField(
+                uiState.overRange,
+                viewModel::updateOverRange,
+                R.string.hint_over_range,
+                onSend = viewModel::setOverRange,
+                canSend = canSend
+            )
             SetButton(R.string.btn_set_over_range, viewModel::setOverRange, canSend)
         }
 
@@ -141,13 +185,35 @@
     Text("${stringResource(label)}: $value")
 }
 
-@Composable
-private fun ConfigField(value: String, onValueChange: (String) -> Unit, @StringRes label: Int) {
+/**
+ * Single-line text field. With [onSend] the keyboard's action key sends the setting, provided
+ * [canSend] is true; without it the key moves the focus to the next field.
+ */
+@Composable
+private fun ConfigField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    @StringRes label: Int,
+    onSend: (() -> Unit)? = null,
+    canSend: Boolean = false
+) {
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = if (onSend != null) ImeAction.Send else ImeAction.Next),
+        keyboardActions = KeyboardActions(
+            onSend = {
+                // The key cannot be disabled like a button, so the flag is checked here. The
+                // keyboard closes either way, which brings the button's state into view.
+                focusManager.clearFocus()
+                if (canSend) {
+                    onSend?.invoke()
+                }
+            }
+        ),
         modifier = Modifier.fillMaxWidth()
     )
 }
